In the user registration builder, registering the Forename and Surname properties and then setting their values is written out twice as the same try/catch block, differing only in name and description. This boilerplate hides what each step does and is easy to copy wrongly. The name section should state each property once, with unchanged behaviour: registration failures are ignored and the value is still set.

Today `handleCreationDict` registers Forename and then Surname with the same nine-line shape. It calls `user.addProperty(name, description, ".*", "")` inside a try, catches `Exception` with an empty body, and then calls `user.setProperty_entry(name, value)` after the catch. The trailing comment explains that an exception means the property already exists, so the value is simply set again. Only the property name, the description text and the dictionary key change between the two copies. Both copies also repeat the comment lines, so the actual intent is buried.

I want one private helper that takes the user, the property name, the description and the value. It should run the registration with the same match-anything pattern and empty default, swallow any exception exactly as the inline blocks do, and then set the value. The name section then shrinks to two calls. The explanatory comment about the match-anything pattern moves from inside the first try block to sit above those calls, and the helper's own doc repeats the rule. I am deliberately keeping `catch (Exception pex)` rather than narrowing it to `PropertyExistsException`. The later sections in this method probably use the narrower catch with a stack trace, but changing which failures get reported is not this task's business. The helper has to reproduce the silent policy these two blocks have.

I am making the helper static and passing the user in explicitly rather than reading `this.user`. The method works on a local `user` obtained from `TicketDroid.getUser_2()`, and the field is deliberately assigned only at the very end, so `enqueueRegistration` never sees a half-built user. Going through the field would break that ordering guarantee.

There is one subtle difference. The `(String) dict.get(...)` cast now happens at the call site, before `addProperty` runs, instead of after it. That only matters when the dictionary holds something that is not a String under Forename or Surname. As far as I can tell, the method already casts those same keys earlier when it first sets them on the user, so such input probably throws before reaching this point either way. A null value passes through the cast unchanged and reaches `setProperty_entry` just as before.

Take a dictionary with Forename "Ann" and Surname "Lee" on a user where neither property exists yet. Under the present lines, both `addProperty` calls succeed and the values become "Ann" and "Lee". Under the new lines, the helper performs the same two registrations with the same descriptions, "Registration Forename" and "Registration Surname", and sets the same values. If the properties already exist, both versions let `addProperty` throw, ignore the failure and set "Ann" and "Lee" again. A test should cover both cases on a fresh user and on one with the properties pre-registered, and assert the final values and that no exception escapes. The callers that construct a `UserProxy`, call `handleCreationDict` and then `submit` need no change.

@@ -49,6 +49,24 @@
 		{
 			enqueueRegistration();
 		}
+	}
+
+	/**
+	 * Registers a property on the user with a match-anything pattern and then sets its value. Any
+	 * exception from the registration is ignored, as it is raised when the property exists already,
+	 * and the value is set either way.
+	 */
+	private static void registerAndSet(User user, String name, String description, String value)
+	{
+		try
+		{
+			user.addProperty(name, description, ".*", "");
+		}
+		catch (Exception pex)
+		{
+			;// intentionally left empty
+		}// if this exception is raised property exists, so we just set the value again through a second call
+		user.setProperty_entry(name, value);
 	}
 
 	/**
@@ -73,26 +91,10 @@
 		user.setProperty_entry("MSISDN", (String) dict.get("MobileNumber"));
 
 		
-		try
-		{
-			// Each property is registered with a match-anything pattern, and its value is set
-			// afterwards whether or not registration threw.
-			user.addProperty("Forename", "Registration Forename", ".*", "");
-		}
-		catch (Exception pex)
-		{
-			;// intentionally left empty
-		}// if this exception is raised property exists, so we just set the value again through a second call
-		user.setProperty_entry("Forename", (String) dict.get("Forename"));
-		try
-		{
-			user.addProperty("Surname", "Registration Surname", ".*", "");
-		}
-		catch (Exception pex)
-		{
-			;// intentionally left empty
-		}// if this exception is raised property exists, so we just set the value again through a second call
-		user.setProperty_entry("Surname", (String) dict.get("Surname"));
+		// Each property is registered with a match-anything pattern, and its value is set
+		// afterwards whether or not registration threw.
+		registerAndSet(user, "Forename", "Registration Forename", (String) dict.get("Forename"));
+		registerAndSet(user, "Surname", "Registration Surname", (String) dict.get("Surname"));
 
 		// ////////////////////////////////// ADDRESS SECTION
 		try
